When several Completables are merged today, the first failure ends the whole merge. The failure is signalled at once, every other source is cancelled, and sources not yet subscribed are never started. Callers who need every piece of work to run to its end, such as independent cleanup or flush steps, have no way to get that. They still want to learn afterwards which of the pieces failed.

Please add a merge variant that lets every source finish and reports errors only after all have terminated. One error should arrive as itself; several should arrive together.

The existing merge subscribes the sources in order and shares one CompletableSubscriber named inner among them. It also shares a CompositeSubscription, an AtomicBoolean named once and an AtomicInteger named remaining. In inner.onError, the first error to win once.compareAndSet(false, true) unsubscribes the set and goes straight to s.onError. Any later error is handed to RxJavaHooks.onError. Unsubscribing the set cancels every source still running. The subscription loop checks set.isUnsubscribed() and once.get() before each source, so after an early synchronous failure the remaining sources are not subscribed at all. That is the right behaviour for a fail-fast merge, but the class offers no alternative.

Take merge(a, b, c), where a fails synchronously with E and b and c would complete. The current lines give s exactly one onError(E). By the time the loop reaches b, set.isUnsubscribed() is true and it returns, so b and c never run. If a instead completes and both b and c fail, s sees b's error and c's error ends up in RxJavaHooks.onError. The caller learns about only one of the two failures.

I want a second static factory, mergeDelayError(Completable...). Every source is subscribed and runs to its own end. Errors are collected instead of signalled, and s hears about them only once every source has terminated. With no errors, s gets onCompleted. With one error, s gets that throwable unchanged. With several, s gets a CompositeException that holds all of them. CompositeException lives in rx.exceptions, the same package the file already imports Exceptions from, so it needs only a new import.

I considered putting a boolean parameter on merge itself. A flag in front of a varargs list reads poorly at the call site, and merge(Completable...) must keep its exact signature and behaviour for today's callers. A separate, plainly named factory is clearer. I also considered reusing merge's inner subscriber with a mode switch. The two terminal rules differ in almost every branch, though: no once flag, a different meaning for remaining, and no set.unsubscribe() on error. Two short, separate bodies are easier to check than one body full of conditionals.

The new body mirrors merge's structure where it can. Zero sources returns complete() and a single source is returned as is, exactly as merge does. With one source, "delay until all have terminated" is the same as passing through that source's own terminal event. Otherwise a CompositeSubscription is created and given to s through onSubscribe, and inner adds each source's subscription to it. Downstream cancellation therefore still reaches every source.

The counting changes meaning. In merge, remaining counts sources not yet completed, and only onCompleted decrements it. In the new variant it counts sources not yet terminated, and both onCompleted and onError decrement it. Whichever call brings it to zero, and only that call, delivers the terminal event. No once flag is needed, because decrementAndGet returns zero to exactly one caller.

Errors go into a ConcurrentLinkedQueue, because sources may terminate on different threads. The ordering matters. onError offers its throwable before it decrements remaining. The thread that sees zero reads the queue only after its own decrement. The atomic read-modify-write on remaining therefore guarantees that every earlier offer is visible to the terminating thread. If the decrement came first, the final reader could miss an error.

Building the terminal signal lives in a small private static helper placed next to requireNonNull. It unsubscribes the set and then signals based on the queue. An empty queue gives onCompleted, one entry gives onError with that entry via peek, and more gives onError with a CompositeException over the queue. Unsubscribing the set first matches what merge does before both of its terminal signals, so resources are released in the same order. The helper is private, so it adds nothing to the public surface.

A null element needs thought. In merge, reaching a null source raises a NullPointerException with the message "One of the sources is null" as the terminal error, and the loop stops. For the delaying variant, stopping would abandon the rest of the sources, which is exactly what the caller asked us not to do. So the same NPE, with the same message, is offered to the error queue and remaining is decremented for that slot. The loop then continues. If the null is the last slot and every earlier source already finished synchronously, that decrement reaches zero and the helper terminates from inside the loop. Because the helper runs only when the count reaches zero, that can happen only at the final slot, so the loop never subscribes anything after termination.

The loop keeps its set.isUnsubscribed() check before each source. In this variant the set is unsubscribed only by downstream cancellation or by the helper, and the helper runs only once everything has terminated. The check therefore means "the subscriber went away, stop starting work", which is what it means in merge as well. After such a cancellation remaining never reaches zero and s gets no terminal event. That matches merge, where a cancelled subscriber hears nothing either.

Under the new lines, mergeDelayError(a, b, c) with a failing with E and b and c completing gives the following. The queue holds E and remaining drops from 3 to 2. b is still subscribed and completes, taking remaining to 1. c completes and takes it to 0. s then receives onError(E), the original throwable and not a wrapper. If a completes while b fails with E1 and c fails with E2, s receives a single onError carrying a CompositeException whose exceptions are E1 and E2. Neither is lost to RxJavaHooks.onError. With three sources that all complete, the result is onCompleted, the same as merge.

Beyond the method, the header comment lists the factories that wrap a new OnSubscribe and needs mergeDelayError added, so it stays true. The merge javadoc gains a sentence pointing at the variant. The imports grow by Queue, ConcurrentLinkedQueue and CompositeException. Nothing about merge, complete or the other factories changes, so existing callers get exactly what they get today.

A test should pin down several things. All sources are subscribed even when the first fails synchronously. A single error arrives unwrapped, and two errors arrive as a CompositeException containing both. All-complete still completes. A null in the middle produces the "One of the sources is null" NPE only after the later sources have run. Unsubscribing the outer subscription cancels the inner ones and suppresses any terminal event. The zero-source and one-source shortcuts should also get a check, since they skip the collection logic entirely.

@@ -1,16 +1,19 @@
 /*
  * A lazy source that signals only completion or an error, built around an OnSubscribe callback run
- * on each subscribe(). complete(), merge(), fromObservable() and subscribeOn() each wrap a new
- * OnSubscribe around the subscriber; subscribe() routes the call through the start hook and turns
- * non-fatal failures into NPEs. The instance constructor runs the creation hook, while the shared
- * COMPLETE and NEVER constants skip it.
+ * on each subscribe(). complete(), merge(), mergeDelayError(), fromObservable() and subscribeOn()
+ * each wrap a new OnSubscribe around the subscriber; subscribe() routes the call through the start
+ * hook and turns non-fatal failures into NPEs. The instance constructor runs the creation hook,
+ * while the shared COMPLETE and NEVER constants skip it.
  */
 package rx;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.annotations.Beta;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,6 +58,8 @@
     /**
      * Zero sources gives complete(), and a single source is returned as is. Otherwise the sources
      * are subscribed in order; the merge completes once all of them have, and the first error ends it.
+     * mergeDelayError() is the variant that lets every source run to its end before any error is
+     * signalled.
      */
     public static Completable merge(final Completable... sources) {
         requireNonNull(sources);
@@ -134,6 +139,77 @@
         });
     }
 
+    /**
+     * Like merge(), but an error does not cancel the other sources: every source is subscribed and
+     * runs to its own end, and only once all of them have terminated does the subscriber see
+     * onCompleted, the single error as is, or a CompositeException holding all of the errors.
+     */
+    public static Completable mergeDelayError(final Completable... sources) {
+        requireNonNull(sources);
+        if (sources.length == 0) {
+            return complete();
+        }
+        if (sources.length == 1) {
+            return sources[0];
+        }
+        return create(new OnSubscribe() {
+            @Override
+            public void call(final CompletableSubscriber s) {
+                subscribeActual(s);
+            }
+
+            public void subscribeActual(final CompletableSubscriber s) {
+                // As in merge(), s can cancel every source by unsubscribing the set.
+                final CompositeSubscription set = new CompositeSubscription();
+                s.onSubscribe(set);
+                // Errors are collected here instead of being signalled, so later sources still run.
+                final Queue<Throwable> errors = new ConcurrentLinkedQueue<Throwable>();
+                // Counts sources not yet terminated, by completion or error alike; whichever call
+                // takes it to 0 is the only one that signals s.
+                final AtomicInteger remaining = new AtomicInteger(sources.length);
+                CompletableSubscriber inner = new CompletableSubscriber() {
+                    @Override
+                    public void onCompleted() {
+                        if (remaining.decrementAndGet() == 0) {
+                            terminateDelayed(set, s, errors);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is queued before the count drops, so the terminating call
+                        // always finds it.
+                        errors.offer(e);
+                        if (remaining.decrementAndGet() == 0) {
+                            terminateDelayed(set, s, errors);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Subscription d) {
+                        set.add(d);
+                    }
+                };
+                for (Completable c : sources) {
+                    // Only a cancelled s stops the loop; errors never unsubscribe the set early.
+                    if (set.isUnsubscribed()) {
+                        return;
+                    }
+                    // A null source counts as a source that failed, and the remaining sources are
+                    // still subscribed.
+                    if (c == null) {
+                        errors.offer(new NullPointerException("One of the sources is null"));
+                        if (remaining.decrementAndGet() == 0) {
+                            terminateDelayed(set, s, errors);
+                        }
+                        continue;
+                    }
+                    c.subscribe(inner);
+                }
+            }
+        });
+    }
+
     public static Completable complete() {
         OnSubscribe onSubscribe = RxJavaHooks.onCreate(COMPLETE.onSubscribe);
         // Returning the shared constant when no hook replaced the callback avoids a new object per
@@ -197,6 +273,21 @@
     }
 
     /**
+     * Ends a mergeDelayError() once every source has terminated: the set is released first, then s
+     * sees onCompleted, the one collected error as is, or all of them in a CompositeException.
+     */
+    private static void terminateDelayed(CompositeSubscription set, CompletableSubscriber s, Queue<Throwable> errors) {
+        set.unsubscribe();
+        if (errors.isEmpty()) {
+            s.onCompleted();
+        } else if (errors.size() == 1) {
+            s.onError(errors.peek());
+        } else {
+            s.onError(new CompositeException(errors));
+        }
+    }
+
+    /**
      * Wraps e as the cause of an NPE so that create() and subscribe() can rethrow any throwable
      * without declaring it.
      */
